Analysing a single file today tells the inspectors almost nothing about the channel it belongs to. File mode never reads a manifest or locale folders, so the manifest values and locales in the metadata come back empty. The component-library check in the project type is always false, and the file's location is only its bare name, which doesn't match what a project run reports for the same file. When the file sits inside a channel, its project (the nearest folder above it that holds a manifest) should supply these, and its location should be relative to that folder. A lone file should behave as it does now.

Right now `analyze` branches on `project`, and everything that depends on the channel is tied to that flag. The manifest is read only when `project && Files.isRegularFile(projectPath.resolve("manifest"))` holds. The locale folders are listed only when `project && Files.isDirectory(projectPath.resolve("locale"))` holds. In file mode the root for locations is `filePath.toAbsolutePath().getParent()`, so the location is just the file name. The comment "Only a project has a manifest and locales." states the limitation outright.

This matters beyond the metadata. `ProjectType` takes its third argument from `manifest.getAttribute("sg_component_libs_provided").isPresent()`, and an empty manifest always gives false. So in file mode `InspectorFactory.createInspectors` is given a project type that can differ from the one a project run would compute for the same channel. Every inspector's `inspectManifest` also receives an empty manifest, and `inspect` gets an `InspectionData` with no values and no locales. A file checked alone can therefore produce different logs than the same file checked as part of its project, even though the lines are identical.

A source file in a Roku channel almost always lives below the folder that holds `manifest`, usually in `source/` or `components/`. So the project can be found from the file alone by walking up its ancestor folders and stopping at the first one with a regular file named `manifest`. That folder then plays the role `projectPath` plays in project mode. It supplies the manifest and the locale names, and it is the root that locations are relative to. If no ancestor holds a manifest, the file is analysed alone exactly as now: its own folder is the root, and the manifest and locales are empty.

I considered asking callers to pass the project path together with the file. `AnalysisRequest` already carries a `projectPath`, and file mode ignores it. But that would mean changing how `analyze` is called, and the call from `AnalysisRequest` must keep compiling and working with its seven arguments. Looking the project up from the file keeps the signature, needs no new option on the request, and does the right thing for the command line without extra arguments. I also considered leaving the location as the bare name and only adding the manifest. That would leave file-mode logs pointing at "Main.xml" while project-mode logs say "components/Main.xml". Making the two agree is part of the point.

To keep one code path, I introduce an `Optional<Path>` for the project folder. In project mode it is `Optional.of(projectPath)`, taken after the optional `toRealPath()`, so the linked-folder behaviour stays untouched. In file mode it comes from a new private helper that walks the ancestors. The root then becomes the project folder or, failing that, the file's parent, made absolute as before. The manifest file and the locale folder are derived from the optional with `map` and `filter`.

The manifest must be read outside a lambda, because `read` throws `IOException`. I resolve the manifest path to a nullable `Path` first and read it in an ordinary conditional. The locale listing follows the same pattern: the folder is resolved to a nullable `Path`, and the existing `try`-with-resources around `Files.list` stays as it is.

In project mode nothing changes. The optional always holds `projectPath`. The manifest is read exactly when `projectPath.resolve("manifest")` is a regular file, and locales are listed exactly when `projectPath.resolve("locale")` is a directory, which are the same conditions as today. The root is `projectPath.toAbsolutePath()` as before, and the walk still runs over `projectPath`.

For an example in file mode, take `/work/chan/components/Main.xml`, with `/work/chan/manifest` holding `title=Demo` and a folder `/work/chan/locale/en_US`. Under the present lines the location is "Main.xml", `manifestValues` is empty, `locales` is an empty list, and the third `ProjectType` flag is false. Under the new lines the helper starts at `/work/chan/components`, which finds no manifest, then moves to `/work/chan`, which has one. The location becomes "components/Main.xml", the values hold title=Demo, and the locales are [en_US]. A second example is `/tmp/x.brs` with no manifest anywhere above it. It gives "x.brs" with empty metadata, identical to today.

There are a few edge cases. If the file sits directly in the channel folder, the first folder checked is its own parent, so the location is its name, as it is now. The relativize call stays safe because the root is always an ancestor of `file.toAbsolutePath()`: both come from the same absolute path, so prefixes match even when a folder on the way is a link. The walk stops when `getParent()` returns null at the file-system root. It runs on whatever `FileSystem` the file path belongs to, so a project inside an in-memory or zip file system works the same way. `isProjectInRealFileSystem` keeps applying only to project mode, as its condition shows.

The one real risk is that the walk finds an unrelated file named `manifest` high up the tree. A stray file in a home folder, for instance, would become the project of a lone file far below it. I accept that, because a regular file named exactly `manifest` above Roku sources is almost always the channel's own. A null `filePath` in file mode fails as it does today, now in the helper rather than in the root computation.

The documentation has to follow. The class header says the analyzer reads "the project's manifest". The `analyze` Javadoc says nothing about file mode. The comment on locations says the file-mode location "is just its name". The "Only a project has a manifest and locales." comment becomes false. I rewrite each of them to describe the enclosing-project rule.

Tests should pin down several things. A file inside a channel folder, analysed in file mode, should report metadata values and locales equal to those of a project run, and its location should include its subfolders. A file in the channel's top folder should keep its bare name. A file with no manifest above it should keep empty metadata and its bare name. A channel whose manifest sets `sg_component_libs_provided` should give the file-mode run the same project type as the project run, which can be seen in the set of logs produced. Project-mode results should stay unchanged across the existing channel tests.

@@ -1,6 +1,7 @@
 /*
  * Collects the .brs and .xml files of a project, or takes a single file, splits them into numbered
- * lines keyed by location, and reads the project's manifest and locale folder names. It then
+ * lines keyed by location, and reads the manifest and locale folder names of the project, which for
+ * a single file is the nearest folder above it holding a manifest. It then
  * creates the inspectors chosen for the mode and project type and drives them in a fixed order:
  * all lines to onLine, onStart, all lines to inspectLine, the manifest, and finally inspect, which
  * adds to one shared log set. The logs are filtered by severity and category and returned with the
@@ -50,7 +51,10 @@
     /**
      * A null mode analyses the project. Logs after the severity (default {@link #DEFAULT_SEVERITY})
      * are dropped, and, with a category filter, those of other categories. A project in the real
-     * file system is read at its real path, so one reached through a link is read whole.
+     * file system is read at its real path, so one reached through a link is read whole. In file
+     * mode the nearest folder above the file that holds a manifest file stands in for the project:
+     * its manifest and locales are read and the file's location is relative to it. A file with no
+     * such folder above it is analysed alone, located by its name, without manifest or locales.
      */
     static Response analyze(Path projectPath, Log.Severity severityLevel, Set<Log.Category> categoryFilter,
         AnalysisMode analysisMode, Path filePath, ConsumerType consumerType, boolean isProjectInRealFileSystem) throws IOException {
@@ -62,10 +66,13 @@
             // walking the link itself would stop at it.
             projectPath = projectPath.toRealPath();
         }
-        // Locations are relative to this root: in project mode a file keeps its folders, as in
-        // components/Main.xml, while in file mode the root is the file's own folder, so the
-        // location is just its name.
-        Path root = (project ? projectPath : filePath.toAbsolutePath().getParent()).toAbsolutePath();
+        // The folder whose manifest and locales are read: the project itself, or in file mode the
+        // nearest folder above the file that holds a manifest, if there is one.
+        Optional<Path> projectFolder = project ? Optional.of(projectPath) : findEnclosingProject(filePath);
+        // Locations are relative to this root: a file keeps its folders below the project, as in
+        // components/Main.xml, in either mode; a file outside any project has its own folder as
+        // the root, so the location is just its name.
+        Path root = projectFolder.orElseGet(() -> filePath.toAbsolutePath().getParent()).toAbsolutePath();
         List<Path> files;
         if (project) {
             try (Stream<Path> paths = Files.walk(projectPath)) {
@@ -89,15 +96,19 @@
             }
         }
 
-        // Only a project has a manifest and locales.
-        ChannelManifest manifest = new ChannelManifest(project && Files.isRegularFile(projectPath.resolve("manifest"))
-            ? List.of(read(projectPath.resolve("manifest")).split("\\R")) : List.of());
+        // Only a project, or a file inside one, has a manifest and locales.
+        Path manifestFile = projectFolder.map(folder -> folder.resolve("manifest")).filter(Files::isRegularFile)
+            .orElse(null);
+        ChannelManifest manifest = new ChannelManifest(manifestFile != null
+            ? List.of(read(manifestFile).split("\\R")) : List.of());
         Map<String, String> manifestValues = new LinkedHashMap<>();
         // Only the first entry of a repeated name goes into the metadata values.
         manifest.getAttributes().forEach((name, entries) -> manifestValues.put(name, entries.get(0).getValue()));
         List<String> locales = List.of();
-        if (project && Files.isDirectory(projectPath.resolve("locale"))) {
-            try (Stream<Path> paths = Files.list(projectPath.resolve("locale"))) {
+        Path localeFolder = projectFolder.map(folder -> folder.resolve("locale")).filter(Files::isDirectory)
+            .orElse(null);
+        if (localeFolder != null) {
+            try (Stream<Path> paths = Files.list(localeFolder)) {
                 locales = paths.filter(Files::isDirectory).map(path -> path.getFileName().toString()).sorted()
                     .collect(Collectors.toList());
             }
@@ -131,6 +142,19 @@
     }
 
     /**
+     * The nearest folder above the file, starting with its own, that holds a regular file named
+     * manifest; empty for a file outside any project.
+     */
+    private static Optional<Path> findEnclosingProject(Path file) {
+        for (Path folder = file.toAbsolutePath().getParent(); folder != null; folder = folder.getParent()) {
+            if (Files.isRegularFile(folder.resolve("manifest"))) {
+                return Optional.of(folder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * True when any line of any file holds an unquoted match; an unknown regex id throws from
      * Config.getPattern.
      */
